The tool lists property, method and event-set descriptors by name only. Nothing shows what a descriptor actually holds: the property type, the accessor methods, whether it is bound or constrained, the listener type of an event set, or the signature of a method. It also does not show which class in the hierarchy declares a feature once a higher stop class pulls in inherited ones.

Selecting an entry in any of the three lists should show that descriptor's details in the window. The details should be emptied when a new bean replaces the lists. This lets the user decide what to keep before generating output.

Today the window is a front end to `Introspector.getBeanInfo(beanClass, stopClass)`. Each of the three `java.awt.List` components is created with multiple selection and paired with a `Vector` that holds the descriptor objects at the same indices. The lists only show `fds[i].getName()`. The descriptor objects sit in `pdVec`, `mdVec` and `esdVec` and are only handed on to the generators. The user selects names blind.

That is awkward for this tool in particular. A name such as "value" says nothing about whether the property is read-only, indexed, bound or constrained, or what type it has. Those are exactly the facts someone writing a BeanInfo needs. The stop-class mechanism makes it worse. Choosing a higher stop class appends inherited descriptors through `extendFeatureList`, and once appended they look the same as the bean's own features. The declaring class of the accessor method is the obvious way to tell them apart.

The data is already there. The vectors hold the real `PropertyDescriptor`, `MethodDescriptor` and `EventSetDescriptor` objects, and the index invariant documented on `pdVec` means list item i is vector element i. So the feature needs no new introspection. It needs a place to show text and a way to turn a descriptor into text.

For display I am adding a read-only `TextArea` to the descriptor panel. The panel currently has `dp1` (the column labels) at NORTH and `dp2` (the three lists) at SOUTH, with nothing in CENTER. I move `dp2` to CENTER and put the text area at SOUTH, with 10 rows, 60 columns and a vertical scrollbar only. The labels stay above their lists, and the details sit below them, above the button panel. Making the area non-editable keeps it a view, not a second input.

For the trigger I register the frame, which is already an `ItemListener`, on `pdList`, `mdList` and `esdList`. `itemStateChanged` currently handles only `stopChoice`. I extend it with three more source checks, and the stop-choice branch stays exactly as it is. An `ItemEvent` from an AWT `List` carries the item index as an `Integer`. I use that index directly rather than looking the name up again, because the vector is indexed the same way.

Multiple selection needs care. When an item is selected, the area describes that item. When an item is deselected, leaving the old text would describe something the user has just unpicked. Instead I fall back on the last index still returned by `getSelectedIndexes()` for that list, and empty the area if nothing is left. I also check the index against `vec.size()` before calling `elementAt`. Under the invariant this cannot fail, but a bad index there would throw inside an AWT event handler.

I considered a popup dialog per descriptor, as the code's use of `ErrorHandler` with `this` as owner might suggest. A dialog would get in the way of the multi-select workflow, because the user would have to dismiss it before choosing the next item. An inline area updates on every click and costs nothing to ignore.

The text itself is built by `describeFeature`. It first prints what every `FeatureDescriptor` has: name, display name, short description, and the expert, hidden and preferred flags. It then branches on the concrete type. Properties show the property type, read and write method signatures, bound and constrained flags, and property editor class. `IndexedPropertyDescriptor` extends `PropertyDescriptor`, so it goes through the same branch and adds its indexed type and indexed accessors. Method descriptors show the signature and any parameter descriptor names. `getParameterDescriptors` may return null, so that is checked. Event sets show the listener type, the add and remove methods, the unicast and default-event-set flags, and each listener method.

Every kind ends with a "Declared in" line taken from a `Method`'s declaring class. For properties I use the read method, then the write method, and for indexed properties the indexed read and then the indexed write method. For event sets I use the add-listener method, and for methods the method itself. If none exists, the line says "(unknown)" instead of throwing.

Two small helpers keep this readable. `typeName` returns "(none)" for null, which covers a property with no editor class and an indexed property with no plain accessor, where `getPropertyType()` is null. It also spells arrays as the component name followed by "[]". That matters because `Class.getName()` gives "[I" for an int array, which is useless in a display. `methodSignature` prints the return type, name and parameter types, and "(none)" for a missing method.

The area also has to stay in step with the lists. `List.removeAll()` in `initialiseFeatureList` fires no item events, so the area could keep describing a descriptor from the previous bean. I therefore empty it in `selectStopClass` on the branch where `oldStopClass == null`, which is the branch that replaces all three lists. `setBeanClass` clears `stopClass` before calling `selectStopClass`, so loading a new bean always takes that branch. The extend branch only appends at the end, so indices of existing items keep their meaning and the shown details remain valid. When a bean class fails to load, the lists are left as they are, so the area is left alone too.

Take a bean with a property whose accessors are `int getValue()` and `void setValue(int)`. Today, clicking "value" in the property list only highlights the row. With the change, the area shows "Name: value", the display name and short description, "Property type: int", "Read method: int getValue()", "Write method: void setValue(int)", the bound and constrained flags, "Property editor: (none)", and "Declared in:" followed by the bean's class name. For an indexed property backed by `String[] getItems()` and `String getItems(int)`, the property type reads "java.lang.String[]" rather than "[Ljava.lang.String;", and the indexed read method reads "java.lang.String getItems(int)". After choosing a higher stop class, an appended inherited property shows the superclass in its "Declared in" line.

Nothing the generators receive changes. `pdList`, `pdVec` and the other pairs are filled exactly as before, and `genBeanOutput` and `genBeanSave` get the same arguments. Known callers only call `genBeanInfo.main` and cast the window, so they are unaffected. The header comment and the class comment get a sentence each about the details area, since both summarise what the window does.

A test should pin down the following. After `main` loads a class, selecting property item 0 puts text starting with "Name: " plus that item's name into the area. Deselecting the only selected item empties it. Loading a second class name empties it as well. `typeName` on an int array class gives "int[]", and `methodSignature(null)` gives "(none)".

@@ -4,8 +4,11 @@
  * list is paired with a Vector that holds the descriptor objects at the same indices as the listed
  * names. Entering a class name fills the stop choice with all its superclasses and introspects
  * against the direct superclass. Picking a further stop class appends descriptors whose names are
- * not yet listed. Generate passes all three list/vector pairs to genBeanOutput, Generate SaveInfo
- * passes the property pair to genBeanSave, and Exit or closing the window ends the JVM.
+ * not yet listed. Selecting an item in any of the three lists shows that descriptor's details,
+ * including the class that declares it, in a read-only area below the lists; the area is emptied
+ * whenever the lists are replaced. Generate passes all three list/vector pairs to genBeanOutput,
+ * Generate SaveInfo passes the property pair to genBeanSave, and Exit or closing the window ends
+ * the JVM.
  */
 package org.seldalio.tools;
 
@@ -17,6 +20,7 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,16 +29,23 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.BeanInfo;
+import java.beans.EventSetDescriptor;
 import java.beans.FeatureDescriptor;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
+import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.Vector;
 
 import org.seldalio.system.ErrorHandler;
 
 /** Generate BeanInfo files for the class named in the text box.  The class is
 introspected up to a chosen stop class, one of its superclasses.  Choosing a
-further stop class adds the newly found descriptors to the existing lists. **/
+further stop class adds the newly found descriptors to the existing lists.
+Selecting an entry in any list shows that descriptor's details below the lists. **/
 public class genBeanInfo extends Frame implements ActionListener, ItemListener, WindowListener
 {
     TextField className = null;
@@ -70,6 +81,11 @@
     Vector mdVec = null;
     List esdList = null;
     Vector esdVec = null;
+    /**
+     * Shows the details of the descriptor most recently selected in one of the three lists; it is
+     * emptied whenever the lists are replaced.
+     */
+    TextArea detailArea = null;
 
     public genBeanInfo()
 {
@@ -101,17 +117,25 @@
         dp1.add(new Label("  Method Descriptors", Label.CENTER));
         dp1.add(new Label("EventSet Descriptors", Label.CENTER));
         // Fifteen visible rows, with multiple selection allowed.
+        // Each list reports selections so that the chosen descriptor's details can be shown.
         pdList = new List(15, true);
+        pdList.addItemListener(this);
         pdVec = new Vector();
         dp2.add(pdList);
         mdList = new List(15, true);
+        mdList.addItemListener(this);
         mdVec = new Vector();
         dp2.add(mdList);
         esdList = new List(15, true);
+        esdList.addItemListener(this);
         esdVec = new Vector();
         dp2.add(esdList);
         descriptorPanel.add(dp1, BorderLayout.NORTH);
-        descriptorPanel.add(dp2, BorderLayout.SOUTH);
+        descriptorPanel.add(dp2, BorderLayout.CENTER);
+        // The details sit below the lists and are for reading only.
+        detailArea = new TextArea("", 10, 60, TextArea.SCROLLBARS_VERTICAL_ONLY);
+        detailArea.setEditable(false);
+        descriptorPanel.add(detailArea, BorderLayout.SOUTH);
         this.add(descriptorPanel, BorderLayout.CENTER);
 
         Panel bpanel = new Panel();
@@ -188,6 +212,161 @@
         }
     }
 
+    /**
+     * Builds the text shown for one descriptor: the settings every FeatureDescriptor carries,
+     * followed by those of its particular kind.
+     */
+    private String describeFeature(FeatureDescriptor fd)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Name: ").append(fd.getName()).append('\n');
+        sb.append("Display name: ").append(fd.getDisplayName()).append('\n');
+        sb.append("Short description: ").append(fd.getShortDescription()).append('\n');
+        sb.append("Expert: ").append(fd.isExpert());
+        sb.append("  Hidden: ").append(fd.isHidden());
+        sb.append("  Preferred: ").append(fd.isPreferred()).append('\n');
+        // IndexedPropertyDescriptor is a PropertyDescriptor, so it takes the first branch.
+        if (fd instanceof PropertyDescriptor)
+        {
+            describeProperty(sb, (PropertyDescriptor) fd);
+        }
+        else if (fd instanceof MethodDescriptor)
+        {
+            describeMethod(sb, (MethodDescriptor) fd);
+        }
+        else if (fd instanceof EventSetDescriptor)
+        {
+            describeEventSet(sb, (EventSetDescriptor) fd);
+        }
+        return sb.toString();
+    }
+
+    private void describeProperty(StringBuffer sb, PropertyDescriptor pd)
+    {
+        // The first accessor found tells which class in the hierarchy declares the property.
+        Method declaring = pd.getReadMethod();
+        if (declaring == null)
+        {
+            declaring = pd.getWriteMethod();
+        }
+        sb.append("Property type: ").append(typeName(pd.getPropertyType())).append('\n');
+        sb.append("Read method: ").append(methodSignature(pd.getReadMethod())).append('\n');
+        sb.append("Write method: ").append(methodSignature(pd.getWriteMethod())).append('\n');
+        if (pd instanceof IndexedPropertyDescriptor)
+        {
+            IndexedPropertyDescriptor ipd = (IndexedPropertyDescriptor) pd;
+            sb.append("Indexed type: ").append(typeName(ipd.getIndexedPropertyType())).append('\n');
+            sb.append("Indexed read method: ").append(methodSignature(ipd.getIndexedReadMethod())).append('\n');
+            sb.append("Indexed write method: ").append(methodSignature(ipd.getIndexedWriteMethod())).append('\n');
+            if (declaring == null)
+            {
+                declaring = ipd.getIndexedReadMethod();
+            }
+            if (declaring == null)
+            {
+                declaring = ipd.getIndexedWriteMethod();
+            }
+        }
+        sb.append("Bound: ").append(pd.isBound());
+        sb.append("  Constrained: ").append(pd.isConstrained()).append('\n');
+        sb.append("Property editor: ").append(typeName(pd.getPropertyEditorClass())).append('\n');
+        appendDeclaringClass(sb, declaring);
+    }
+
+    private void describeMethod(StringBuffer sb, MethodDescriptor md)
+    {
+        Method m = md.getMethod();
+        sb.append("Method: ").append(methodSignature(m)).append('\n');
+        // Parameter descriptors are optional and are null when the bean supplies none.
+        ParameterDescriptor[] params = md.getParameterDescriptors();
+        if (params != null)
+        {
+            for (int i = 0; i < params.length; i++)
+            {
+                sb.append("Parameter ").append(i).append(": ").append(params[i].getName()).append('\n');
+            }
+        }
+        appendDeclaringClass(sb, m);
+    }
+
+    private void describeEventSet(StringBuffer sb, EventSetDescriptor esd)
+    {
+        sb.append("Listener type: ").append(typeName(esd.getListenerType())).append('\n');
+        sb.append("Add listener method: ").append(methodSignature(esd.getAddListenerMethod())).append('\n');
+        sb.append("Remove listener method: ").append(methodSignature(esd.getRemoveListenerMethod())).append('\n');
+        sb.append("Unicast: ").append(esd.isUnicast());
+        sb.append("  In default event set: ").append(esd.isInDefaultEventSet()).append('\n');
+        Method[] listenerMethods = esd.getListenerMethods();
+        if (listenerMethods != null)
+        {
+            for (int i = 0; i < listenerMethods.length; i++)
+            {
+                sb.append("Listener method: ").append(methodSignature(listenerMethods[i])).append('\n');
+            }
+        }
+        appendDeclaringClass(sb, esd.getAddListenerMethod());
+    }
+
+    /**
+     * Names the class that declares the given accessor, which shows whether a feature was
+     * inherited from above an earlier stop class.
+     */
+    private void appendDeclaringClass(StringBuffer sb, Method m)
+    {
+        sb.append("Declared in: ");
+        if (m == null)
+        {
+            sb.append("(unknown)");
+        }
+        else
+        {
+            sb.append(m.getDeclaringClass().getName());
+        }
+        sb.append('\n');
+    }
+
+    /**
+     * Gives return type, name and parameter types, e.g. "void setValue(int)", or "(none)" when
+     * the descriptor has no such method.
+     */
+    private String methodSignature(Method m)
+    {
+        if (m == null)
+        {
+            return "(none)";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(typeName(m.getReturnType())).append(' ').append(m.getName()).append('(');
+        Class[] params = m.getParameterTypes();
+        for (int i = 0; i < params.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(typeName(params[i]));
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Spells array types as their component followed by "[]", e.g. "int[]" instead of "[I",
+     * and gives "(none)" for a missing type.
+     */
+    private String typeName(Class c)
+    {
+        if (c == null)
+        {
+            return "(none)";
+        }
+        if (c.isArray())
+        {
+            return typeName(c.getComponentType()) + "[]";
+        }
+        return c.getName();
+    }
+
     private void selectStopClass(String sName)
 {
         // The previous stop class decides replace versus extend; after a failed load stopClass is
@@ -219,6 +398,9 @@
             }
             if (oldStopClass == null)
             {
+                // Replacing the lists fires no item events, so the details of the old entry are
+                // removed here; extending keeps existing indices, so the details stay valid.
+                detailArea.setText("");
                 initialiseFeatureList(pdList, pdVec, info.getPropertyDescriptors());
                 initialiseFeatureList(mdList, mdVec, info.getMethodDescriptors());
                 initialiseFeatureList(esdList, esdVec, info.getEventSetDescriptors());
@@ -232,13 +414,49 @@
         }
     }
 
+    /**
+     * Shows the descriptor whose item has just been selected. When an item is deselected, the
+     * area falls back on the last item still selected in the same list, or is emptied if none is.
+     */
+    private void showDetail(ItemEvent e, List list, Vector vec)
+    {
+        // A List reports the index of the changed item, which is also its index in vec.
+        int index = ((Integer) e.getItem()).intValue();
+        if (e.getStateChange() != ItemEvent.SELECTED)
+        {
+            int[] selected = list.getSelectedIndexes();
+            index = (selected.length > 0) ? selected[selected.length - 1] : -1;
+        }
+        if (index >= 0 && index < vec.size())
+        {
+            detailArea.setText(describeFeature((FeatureDescriptor) vec.elementAt(index)));
+        }
+        else
+        {
+            detailArea.setText("");
+        }
+    }
+
     public void itemStateChanged(ItemEvent e)
 {
-        // Only selections made in the stop-class choice are handled.
+        // Selections in the stop-class choice set the stop class; selections in a descriptor
+        // list show that descriptor's details.
         if (e
                 .getSource() == stopChoice)
         {
             selectStopClass(stopChoice.getSelectedItem());
+        }
+        else if (e.getSource() == pdList)
+        {
+            showDetail(e, pdList, pdVec);
+        }
+        else if (e.getSource() == mdList)
+        {
+            showDetail(e, mdList, mdVec);
+        }
+        else if (e.getSource() == esdList)
+        {
+            showDetail(e, esdList, esdVec);
         }
     }
 
